The file picker builds all its buttons (file rows, Prev, Next, Back) the same way, repeating the 20-pixel height, the text wrapping and the registration call. A loaded file also repeats how the screen returns to its parent. Share this construction so the layout and closing stay consistent when edited.

When the screen initialises, each button is built inline with the same pattern: `this.m_142416_(new Button(x, y, width, 20, new TextComponent(label), handler))`. Four call sites repeat the 20-pixel height and the `TextComponent` wrapping, and only position, width, label and handler differ. The Prev and Next buttons also need temporary locals just to set `f_93623_` after they are registered. Separately, the file-row handler ends with `this.f_96541_.m_91152_(this.parent)`, which is exactly what the overridden `m_7379_` does. So "go back to the parent" lives in two places, and the Back button already goes through `m_7379_`.

I want one small private helper that takes x, y, width, a plain label and a `Button.OnPress`, then builds and registers the button and returns it. `m_142416_` returns the widget it was given, so the helper can return the `Button` and Prev and Next can set `f_93623_` on the result directly, with no locals. The file-row handler can call `this.m_7379_()` after loading and clearing the render cache, like the Back button. I am not pulling the layout numbers (24-pixel spacing, 64-wide bottom buttons) into constants. They appear once each and the comment above already explains them, so only the construction is deduplicated.

Nothing observable changes. For a 400 by 300 screen, startX is 100, bottomY is 270 and perPage is (270 - 40) / 24 = 9. Today and afterwards alike, file rows sit at y = 40, 64, ... up to 232, each 200 wide and 20 high. With 12 files on page 0, Prev at (100, 270) is inactive and Next at (236, 270) is active, because 0 + 9 < 12. Back stays at (168, 270). Buttons are still registered in the same order: rows, Prev, Next, Back. So focus and tab order are unaffected.

A test should open the screen with more files than fit on one page and check button count, positions and the active flags on the first and last page. It should also check that clicking a file row leaves the parent menu as the current screen.

@@ -41,20 +41,22 @@
         int first = page * perPage;
         for (int i = first; i < Math.min(first + perPage, fileNames.size()); i++) {
             String fileName = fileNames.get(i);
-            this.m_142416_(new Button(startX, 40 + (i - first) * 24, 200, 20, new TextComponent(fileName), button -> {
+            addButton(startX, 40 + (i - first) * 24, 200, fileName, button -> {
                 SchematicManager.loadSchematic(fileName);
                 ClientSetup.clearRenderCache();
-                this.f_96541_.m_91152_(this.parent);
-            }));
+                this.m_7379_();
+            });
         }
 
         if (fileNames.size() > perPage) {
-            Button prevBtn = this.m_142416_(new Button(startX, bottomY, 64, 20, new TextComponent("< Prev"), button -> turnPage(-1)));
-            prevBtn.f_93623_ = page > 0;
-            Button nextBtn = this.m_142416_(new Button(startX + 136, bottomY, 64, 20, new TextComponent("Next >"), button -> turnPage(1)));
-            nextBtn.f_93623_ = first + perPage < fileNames.size();
+            addButton(startX, bottomY, 64, "< Prev", button -> turnPage(-1)).f_93623_ = page > 0;
+            addButton(startX + 136, bottomY, 64, "Next >", button -> turnPage(1)).f_93623_ = first + perPage < fileNames.size();
         }
-        this.m_142416_(new Button(startX + 68, bottomY, 64, 20, new TextComponent("Back"), button -> this.m_7379_()));
+        addButton(startX + 68, bottomY, 64, "Back", button -> this.m_7379_());
+    }
+
+    private Button addButton(int x, int y, int width, String label, Button.OnPress onPress) {
+        return this.m_142416_(new Button(x, y, width, 20, new TextComponent(label), onPress));
     }
 
     private void turnPage(int delta) {
